Wing sparks come in two kinds, edge-coloured and warm-white light sparks, but only the edge kind is really described by the particle's constructor. The light kind is built as an edge spark and then has its colour, lifetime and gravity overwritten from outside after construction. The constructor's comments and the class description are wrong for light sparks, and any new kind of spark would need more after-the-fact patching. Each kind should be fully set up during construction, from one place that states its lifetime, drift and colour. Both registered factories must keep producing the sparks they produce today.

Right now the constructor hard-codes one look. It sets the lifetime to 10 plus nextInt(8), so 10 to 17 ticks. It sets gravity to -0.008 so the spark floats up, and it reads the morph edge colour from MorphShaders. The plain Factory uses that as is. LightFactory builds the same particle and then writes over field_3861, field_3842 and field_3859 with the warm white 1, 0.86, 0.55. It also sets field_3847 to 18 plus nextInt(14) and field_3844 to 0.004. Its own comment admits it does this: "These writes replace the constructor's edge color, lifetime and gravity."

This works today only because nothing in the constructor depends on those three values after they are set. The tick update reads field_3847 fresh each time, so the stretched lifetime still drives the growth and fade curves. Still, the setup of a light spark is split across two places. Its colour is read from MorphShaders and then thrown away, and one random lifetime draw is wasted. The constructor comment "Lifetime is 10 to 17 ticks, and the negative gravity makes the spark drift upward" is false for half the sparks. So is the class description "в цвете кромки морфа". A third kind of spark would mean yet another factory poking at inherited fields after construction.

I want the variant to be an input to construction. The plan is a small nested enum, Style, with two constants, EDGE and LIGHT. Each holds a minimum lifetime, the random spread added to it, the gravity, and a method that applies its colour to the particle. The constructor takes a Style and uses it for exactly the three things that differ. Everything the two kinds share stays as written in the constructor: velocity, drag 0.92, the random base scale, full alpha and the first sprite pick.

The code suggests two other shapes. The first is plain extra constructor parameters (min age, spread, gravity, r, g, b). That makes every call site a row of bare numbers, and the EDGE colour has to be read from MorphShaders at spawn time, not fixed, so a plain rgb triple cannot express it. The second is a subclass for light sparks. That buys nothing, since the tick logic is identical; only spawn-time settings differ. An enum whose constants each carry their own colour method handles both the live edge colour and the fixed warm white, and keeps each kind readable in one spot.

The colour method writes field_3861, field_3842 and field_3859 on a WingSparkParticle passed to it. Those are protected members of the base particle class. Access works from code nested inside WingSparkParticle through a reference of that type, which is exactly what LightFactory already does with p.field_3861. So an enum nested in the particle class may do the same.

Compatibility matters here. The existing eight-argument protected constructor may be used by a subclass or elsewhere, so I keep it and have it delegate with Style.EDGE. That gives anyone calling it today the same edge spark. The new constructor adds the Style parameter at the end. The factories are registered elsewhere through WingSparkParticle.Factory::new and WingSparkParticle.LightFactory::new. Both keep their class names, constructors taking a FabricSpriteProvider, and method_3090 signatures, so registration still compiles unchanged.

Factory now passes Style.EDGE explicitly. LightFactory shrinks to a single return with Style.LIGHT, and its block of overwrites and the comment explaining them go away. The comment above LightFactory, "тёплый белый вместо цвета кромки, живёт дольше и медленно опускается", is still accurate and stays.

The values have to match exactly. EDGE gets minimum 10, spread 8 and gravity -0.008f, with colour from MorphShaders.edgeR, edgeG and edgeB. LIGHT gets minimum 18, spread 14 and gravity 0.004f, with colour 1f, 0.86f, 0.55f. For a light spark the old path drew nextInt(8) for a lifetime it then discarded, then nextFloat for the scale, then nextInt(14). The new path draws nextInt(14), then nextFloat. The order of random draws changes, but each result keeps the same distribution. Lifetime stays uniform over 18 to 31, and base scale stays 0.045 plus up to 0.035. No visible behaviour depends on which draw came first.

Two examples. An edge spark whose lifetime draw returns 3 lives 10 + 3 = 13 ticks, before and after. At age 2 its life is 2/13 ≈ 0.154. Size is baseScale × (0.6 + 0.154 × 1.3) ≈ 0.80 × baseScale, and opacity is 1 − (0.154 − 0.15)/0.85 ≈ 0.995. A light spark whose lifetime draw returns 5 lives 18 + 5 = 23 ticks. Under the old path that came from the overwrite; now it comes straight from LIGHT.minLifetime plus the draw. At age 2 its life is 2/23 ≈ 0.087, size ≈ (0.6 + 0.113) × baseScale ≈ 0.71 × baseScale, and opacity 0.087/0.15 ≈ 0.58. Its gravity is 0.004 in both versions, so it sinks. The tick method is untouched, so once construction settles the same numbers, every later frame matches.

One small difference follows from the design. A light spark no longer calls MorphShaders at all during construction, where before it read the edge colour and dropped it. That only removes wasted work. Nothing reads those colour fields between the constructor and the factory's overwrite, so no visible result changes.

Three comments need fixing so they stop lying. The file header says the light factory overrides colour, lifetime and drift after construction; it should say each kind is chosen by a style passed to the constructor. The Russian class description should say the colour comes from the variant, either the morph edge or warm white. The lifetime comment inside the constructor should state both ranges and both drift directions. The colour comment becomes a note that the variant supplies it.

A test should build both kinds with a fixed random source and pin down a few things. The edge kind must have lifetime in [10, 17], gravity -0.008 and the MorphShaders edge colour. The light kind must have lifetime in [18, 31], gravity 0.004 and colour (1, 0.86, 0.55). The old eight-argument constructor must produce an EDGE spark. Base scale must stay within [0.045, 0.08) for both, and opacity must start at 1 right after construction.

@@ -1,7 +1,7 @@
 /*
- * Defines a short-lived spark particle with two factories. The plain factory keeps the
- * constructor's settings, while the light factory overrides color, lifetime and vertical drift
- * right after construction. The sprite provider is kept so the frame can be reselected from age on
+ * Defines a short-lived spark particle with two factories. Each factory passes a style to the
+ * constructor, and the style alone decides color, lifetime and vertical drift, so no factory has
+ * to patch fields after construction. The sprite provider is kept so the frame can be reselected from age on
  * every tick, which animates the sprite over the lifetime. Size and opacity are recomputed each
  * tick from the elapsed fraction of lifetime.
  */
@@ -21,8 +21,8 @@
 import daldelin.magic.client.morph.MorphShaders;
 
 /**
- * Искра крыльев: анимированный спрайт в цвете кромки морфа, полная яркость,
- * короткое раздувание, затем сжатие и линейный фейд.
+ * Искра крыльев: анимированный спрайт в цвете варианта (кромка морфа или тёплый белый),
+ * полная яркость, короткое раздувание, затем сжатие и линейный фейд.
  */
 @Environment(EnvType.CLIENT)
 public class WingSparkParticle extends class_4003 {
@@ -32,19 +32,24 @@
 
     protected WingSparkParticle(class_638 world, double x, double y, double z,
                                 double vx, double vy, double vz, FabricSpriteProvider sprites) {
+        this(world, x, y, z, vx, vy, vz, sprites, Style.EDGE);
+    }
+
+    protected WingSparkParticle(class_638 world, double x, double y, double z,
+                                double vx, double vy, double vz, FabricSpriteProvider sprites,
+                                Style style) {
         super(world, x, y, z, 0, 0, 0);
         this.sprites = sprites;
         this.field_3852 = vx; this.field_3869 = vy; this.field_3850 = vz;
-        // Lifetime is 10 to 17 ticks, and the negative gravity makes the spark drift upward.
-        this.field_3847 = 10 + this.field_3840.method_43048(8);
-        this.field_3844 = -0.008f;
+        // Lifetime and gravity come from the style: EDGE lives 10 to 17 ticks and drifts upward,
+        // LIGHT lives 18 to 31 ticks and slowly sinks.
+        this.field_3847 = style.minLifetime + this.field_3840.method_43048(style.lifetimeSpread);
+        this.field_3844 = style.gravity;
         this.field_28786 = 0.92f;
         this.baseScale = 0.045f + this.field_3840.method_43057() * 0.035f;
         this.field_17867 = this.baseScale;
-        // цвет кромки из MorphShaders
-        this.field_3861 = MorphShaders.edgeR();
-        this.field_3842 = MorphShaders.edgeG();
-        this.field_3859 = MorphShaders.edgeB();
+        // цвет задаёт вариант: кромка из MorphShaders или тёплый белый
+        style.applyColor(this);
         this.field_3841 = 1.0f;
         method_18142(sprites);
     }
@@ -86,14 +91,7 @@
         public LightFactory(FabricSpriteProvider sprites) { this.sprites = sprites; }
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double vx, double vy, double vz) {
-            WingSparkParticle p = new WingSparkParticle(world, x, y, z, vx, vy, vz, sprites);
-            // These writes replace the constructor's edge color, lifetime and gravity. Because the
-            // tick update reads the new lifetime, the growth and fade curves stretch over 18 to 31
-            // ticks, and the positive gravity makes the spark sink.
-            p.field_3861 = 1f; p.field_3842 = 0.86f; p.field_3859 = 0.55f;   // тёплый белый
-            p.field_3847 = 18 + p.field_3840.method_43048(14);
-            p.field_3844 = 0.004f;
-            return p;
+            return new WingSparkParticle(world, x, y, z, vx, vy, vz, sprites, Style.LIGHT);
         }
     }
 
@@ -109,7 +107,43 @@
         public class_703 method_3090(class_2400 type, class_638 world,
                                                double x, double y, double z,
                                                double vx, double vy, double vz) {
-            return new WingSparkParticle(world, x, y, z, vx, vy, vz, this.sprites);
+            return new WingSparkParticle(world, x, y, z, vx, vy, vz, this.sprites, Style.EDGE);
         }
     }
+
+    /**
+     * Вариант искры: диапазон жизни, гравитация и цвет задаются в одном месте,
+     * чтобы фабрики не переписывали поля после конструктора.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Style {
+        // цвет кромки морфа, живёт 10–17 тиков и всплывает вверх
+        EDGE(10, 8, -0.008f) {
+            @Override
+            void applyColor(WingSparkParticle p) {
+                p.field_3861 = MorphShaders.edgeR();
+                p.field_3842 = MorphShaders.edgeG();
+                p.field_3859 = MorphShaders.edgeB();
+            }
+        },
+        // тёплый белый, живёт 18–31 тик и медленно опускается
+        LIGHT(18, 14, 0.004f) {
+            @Override
+            void applyColor(WingSparkParticle p) {
+                p.field_3861 = 1f; p.field_3842 = 0.86f; p.field_3859 = 0.55f;
+            }
+        };
+
+        final int minLifetime;
+        final int lifetimeSpread;
+        final float gravity;
+
+        Style(int minLifetime, int lifetimeSpread, float gravity) {
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.gravity = gravity;
+        }
+
+        abstract void applyColor(WingSparkParticle p);
+    }
 }
